Order creation always reports its result on the main thread, except for bad input, which is reported synchronously on whatever thread made the call. A game that creates orders from a background thread, or that wants every payment result on its own thread, has no way to ask for that and must re-dispatch each result by hand. Callers should be able to pass a Handler of their choice and receive every outcome through it, including input errors. Existing calls without a handler must keep today's behaviour exactly.

Today the four-argument createOrder ends in an asynchronous POST, and each outcome builds a fresh Handler on Looper.getMainLooper() and posts a Runnable that calls the callback. This happens in four places. A reply that lacks sdk_orderid goes to onFailed with the server's code and message. A good reply goes to onSuccess with the order id and the re-serialised data. A transport failure, where the code equals NetErrorCode.FAIL, goes to onFailed with the raw code and body. Any exception while the reply is handled goes to onFailed with code 0 and the exception message. The two validation failures, a missing appId or channelId and a null payInfo, call callback.onFailed(NetErrorCode.FAIL, ...) straight away. They never touch a Handler.

So the thread on which results arrive is fixed in the code. Nothing in the signatures lets a caller choose it. This is a real gap for an SDK entry point that games call from many kinds of code. If an order is started from a worker thread backed by a HandlerThread, that worker gets success and server errors on the main thread, but it gets input errors on itself, synchronously, before createOrder has even returned. The caller has to cope with both cases. It also cannot keep its payment state on one thread without locking or re-posting.

The smallest fix is an optional Handler parameter. When it is given, all six outcomes go through it: the four server or transport results and the two validation failures. When it is null, I keep exactly what happens now. Replies go to a main-looper Handler, and validation failures are reported directly on the calling thread. The existing signatures forward with null, so ChannelImpl's call to createOrder(payInfo, callback) compiles and behaves as it does today.

I considered two other options. One is an Executor instead of a Handler. The file already works in terms of Handler and Looper, and Android code that wants a specific thread usually has a Handler at hand, so Executor would only add an import and a concept. The other is to always post validation failures to the main thread. That would make results consistent by default, but it changes what current callers see, because a caller that checks a flag right after createOrder returns would now see it set later. So the more uniform delivery is only used when the caller passes a handler, which is a clear sign that they want every result through it.

For structure, I make the four-argument createOrder a thin forwarder to a new five-argument version that takes the handler last. All the body moves there unchanged, except for delivery. Inside, I resolve one final resultHandler: the caller's handler if there is one, otherwise new Handler(Looper.getMainLooper()). The anonymous HttpStringCallback captures it. Building the main-looper Handler once on the calling thread, instead of inside onFinished on the network thread, makes no difference, because a Handler built around an explicit Looper does not depend on the thread that created it.

The four inline Runnables become calls to two small private helpers, postFailed and postSuccess, which capture their arguments as finals and post them to the handler. A third helper, reportInputError, covers the two validation exits. With no handler it calls onFailed directly, as now. With a handler it goes through postFailed, always with NetErrorCode.FAIL and the same message text. The ByteLog.e lines before each exit stay where they are. Leaving four near-identical anonymous classes in place and copying them into a fifth and sixth would have been worse than a shared helper.

Some values are now computed earlier, and I need to make sure that changes nothing. The success path used to call data.optString("sdk_orderid") and extraParams.toString() inside the Runnable. Now they are evaluated before posting. Neither object is changed after the loop that fills extraParams, so the strings are the same. The null check on extraParams can never be true, since it is created with new JSONObject(), but I keep the same ternary so the success payload logic reads the same as before. In the catch block, e.getMessage() was read inside the Runnable and is now read before posting. The exception is not changed in between, so the message is the same.

For public entry points, I add overloads that callers can reach without knowing the private URLs. createOrder(PayInfo, Map, Handler, CreateOrderCallback) targets ORDER_URL, and createOrderBySingleUrl(PayInfo, Handler, CreateOrderCallback) targets ORDER_SINGLE_URL. The new createOrder overload differs from the existing createOrder(String, PayInfo, Map, CreateOrderCallback) in its first three parameter types, so ordinary calls resolve without ambiguity. The five-argument form with an explicit url is public too, to match the four-argument one.

Here is an example with the current lines. Suppose a caller on a HandlerThread "pay" calls createOrder(payInfo, callback) and the server answers {"code":0,"msg":"ok","data":{"sdk_orderid":"A1","price":6}}. onSuccess("A1", "{\"sdk_orderid\":\"A1\",\"price\":\"6\"}") runs on the main thread. If the same caller uses the new createOrder(payInfo, null, payHandler, callback), the arguments are identical but onSuccess runs on "pay". If channelId is not set, the current code calls onFailed(NetErrorCode.FAIL, "byteAppId or channelId is null") inside createOrder, before it returns. With payHandler given, the same call with the same arguments arrives later, on "pay". Without a handler it stays synchronous.

There are some edge cases. A null callback still makes createOrder log and return before anything else, with or without a handler, because that check comes first and nothing can be delivered anyway. If the caller's Handler belongs to a Looper that has already quit, Handler.post returns false and the result is dropped. That is the usual contract of Handler, and I leave it to callers, as the main looper never quits in practice. Passing a main-looper Handler explicitly gives the same reply delivery as passing null, but validation failures then arrive asynchronously, which is what the caller asked for.

The header comment at the top of the file says replies use a main-Looper Handler and validation failures are direct. It also names the four-argument createOrder as the method the overloads forward to. Both statements become incomplete, so I rewrite the comment to describe the five-argument method and the two delivery modes. The javadoc about map merging and log_deviceid moves onto the five-argument method, because that is where the merging now happens. I add a line saying what a null handler means. The CreateOrderCallback javadoc stays accurate as it is.

Nothing about the request itself changes: the same params map, the same URLs resolved through ByteInfo.getServerUrl, the same parsing, codes and messages. Only the thread that receives the callback is affected.

A test should check that with a handler on a test Looper, success, server failure, transport failure and a parse error all arrive on that Looper with the same arguments as before. It should check that both validation failures are not delivered synchronously when a handler is given, and are delivered synchronously when it is null. It should also check that the existing overloads still deliver replies to the main Looper.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order on the server and reports the outcome through CreateOrderCallback. The
- * overloads choose the regular or single-url endpoint and forward to the four-argument
+ * overloads choose the regular or single-url endpoint and forward to the five-argument
  * createOrder, which validates its input, fills a map from ByteInfo and PayInfo, and posts it
- * asynchronously. Server replies and transport errors reach the callback on the main thread
- * through a Handler on the main Looper. Validation failures call onFailed directly on the calling
+ * asynchronously. Server replies and transport errors reach the callback through a Handler: the
+ * one the caller passes, or one on the main Looper when none is given. Validation failures go
+ * through the caller's Handler as well; without one they call onFailed directly on the calling
  * thread.
  */
 package com.lannorio.bytesdk.service;
@@ -40,6 +41,14 @@
 	public static void createOrderBySingleUrl(PayInfo payInfo, CreateOrderCallback callback){
 		createOrder(ORDER_SINGLE_URL, payInfo, null, callback);
 	}
+
+	/**
+	 * Same as createOrderBySingleUrl(PayInfo, CreateOrderCallback), but every result reaches the
+	 * callback through the given handler; a null handler keeps the default delivery.
+	 */
+	public static void createOrderBySingleUrl(PayInfo payInfo, Handler handler, CreateOrderCallback callback){
+		createOrder(ORDER_SINGLE_URL, payInfo, null, callback, handler);
+	}
 	
 	public static void createOrder(PayInfo payInfo, CreateOrderCallback callback){
 		createOrder(ORDER_URL, payInfo, null, callback);
@@ -50,10 +59,24 @@
 	}
 
 	/**
+	 * Same as createOrder(PayInfo, Map, CreateOrderCallback), but every result reaches the
+	 * callback through the given handler; a null handler keeps the default delivery.
+	 */
+	public static void createOrder(PayInfo payInfo, Map<String, Object> attachMap, Handler handler, CreateOrderCallback callback) {
+		createOrder(ORDER_URL, payInfo, attachMap, callback, handler);
+	}
+
+	public static void createOrder(String url, final PayInfo payInfo, final Map<String, Object> map, final CreateOrderCallback callback){
+		createOrder(url, payInfo, map, callback, null);
+	}
+
+	/**
 	 * Entries in map are merged after the PayInfo fields and can replace them, but log_deviceid is
 	 * put afterwards and always comes from ByteApi.
-	 */
-	public static void createOrder(String url, final PayInfo payInfo, final Map<String, Object> map, final CreateOrderCallback callback){
+	 * When handler is null, replies are delivered on the main Looper and validation failures are
+	 * reported directly on the calling thread; otherwise every result goes through handler.
+	 */
+	public static void createOrder(String url, final PayInfo payInfo, final Map<String, Object> map, final CreateOrderCallback callback, final Handler handler){
 
 		// Without a callback nothing can be reported, so the call logs and returns before any
 		// request is made.
@@ -66,12 +89,12 @@
 		String channelId = ByteInfo.getChannelId();
 		if(appId == null || channelId == null){
 			ByteLog.e("byteAppId or channelId is null");
-			callback.onFailed(NetErrorCode.FAIL, "byteAppId or channelId is null");
+			reportInputError(handler, callback, "byteAppId or channelId is null");
 			return;
 		}
 		if(payInfo == null){
 			ByteLog.e("payInfo is null");
-			callback.onFailed(NetErrorCode.FAIL, "payInfo is null");
+			reportInputError(handler, callback, "payInfo is null");
 			return;
 		}
 
@@ -164,6 +187,7 @@
 		}
 		params.put("log_deviceid",  ByteApi.getInstance().getLogDeviceId());
 
+		final Handler resultHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
 		Request request = new Request(ByteInfo.getServerUrl(url));
 		request.setParams(params).executeHttpPostAsync(new HttpStringCallback() {
 			@Override
@@ -195,47 +219,55 @@
 						// server's code and msg go to onFailed even though the request itself went
 						// through.
 						if(data == null || data.optString("sdk_orderid", null) == null){
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									callback.onFailed(resulCode, msg );
-								}
-							});
-
+							postFailed(resultHandler, callback, resulCode, msg);
 						}else{
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								public void run() {
-									if(null != extraParams) {
-										callback.onSuccess(data.optString("sdk_orderid"), extraParams.toString());
-									} else {
-										callback.onSuccess(data.optString("sdk_orderid"), "");
-									}
-								}
-							});
+							postSuccess(resultHandler, callback, data.optString("sdk_orderid"),
+									null != extraParams ? extraParams.toString() : "");
 						}
 					}else{
 						// A transport failure passes the network code and raw body to onFailed
 						// unchanged.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								callback.onFailed(code, body );
-							}
-						});
+						postFailed(resultHandler, callback, code, body);
 					}
 				} catch (Exception e) {
 					// A parse error or any other exception while handling the reply is reported
 					// with code 0 and the exception message.
 					e.printStackTrace();
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							callback.onFailed(0, e.getMessage() );
-						}
-					});
+					postFailed(resultHandler, callback, 0, e.getMessage());
 				}
 			}
 		});
 	}
 
 	/**
+	 * Reports invalid input with NetErrorCode.FAIL: through the caller's handler when one was
+	 * given, otherwise directly on the calling thread.
+	 */
+	private static void reportInputError(Handler handler, CreateOrderCallback callback, String message){
+		if(handler == null){
+			callback.onFailed(NetErrorCode.FAIL, message);
+		} else {
+			postFailed(handler, callback, NetErrorCode.FAIL, message);
+		}
+	}
+
+	private static void postFailed(Handler handler, final CreateOrderCallback callback, final int code, final String message){
+		handler.post(new Runnable() {
+			public void run() {
+				callback.onFailed(code, message);
+			}
+		});
+	}
+
+	private static void postSuccess(Handler handler, final CreateOrderCallback callback, final String orderNo, final String additional){
+		handler.post(new Runnable() {
+			public void run() {
+				callback.onSuccess(orderNo, additional);
+			}
+		});
+	}
+
+	/**
 	 * onSuccess gets the server order id and the data object re-serialised with string values;
 	 * onFailed gets a server code, a network code, 0 for a handling error, or NetErrorCode.FAIL
 	 * for bad input.
